The sign-in help and registration help destinations are drawn by two nearly identical pieces of code that differ only in their title and link strings. A correction to the shared part has to be made twice, and the two pages can drift apart. The kinds that pick them are also bare numbers, so 0 and 1 mean nothing at the point of choice. Describe the shared drawing of a help page once and make both help kinds readable by name. Existing numeric values and everything drawn must stay the same.

The `when (kind)` in `render` has one branch for 0 and one for 1. Both cast `payload` to `SignInUiState`, cast `source` to `NativeSignInActivity` and read its `signInViewModel`, look up two strings through `CacheMode.stringResource`, and call `d_2.a` with `composer, 72, 0` at the end. The only real difference is the pair of resource ids. That difference sits in the middle of each call, so a reader has to compare the branches word by word to be sure that nothing else varies. The numbers 0 and 1 are explained only by the comment at the top of the file.

I will put the common part in a private function, `renderHelp`, that takes the title id, the link id and the composer. Each help branch then states only its two strings, and the casts and the trailing 72 and 0 exist once. I pass resource ids rather than resolved strings on purpose. If the branches resolved the strings themselves, the lookups would run before the casts, and a wrongly typed `payload` would reach the composer twice before failing. With ids, the order stays as it is today: payload cast, source cast, view model read, title lookup, link lookup, then `d_2.a`.

For the kinds I choose `const val` names in a companion object over an enum. `kind` is an `Int`, and code that constructs this class probably passes plain numbers, so an enum would force those places to change. Constants equal to 0 and 1 keep every such call valid, and new code can use the names. I do not add a name for the curriculum destination. It is the `else` branch and accepts every other number, so a single constant would suggest a restriction that does not exist.

Take `kind` = 1 with a valid state and activity. Today the second branch looks up `authtoolkit_register_help_title` and `authtoolkit_registration_help_link` and calls `d_2.a` with 72 and 0. Afterwards `KIND_REGISTER_HELP` matches the same 1, `renderHelp` receives those two ids, and `d_2.a` gets the same seven arguments. With `kind` = 7, neither help branch matches before or after, and the `else` branch runs as it does now.

A wrong type must still fail in the same way. With `kind` = 0 and a `payload` that is not a `SignInUiState`, the present code throws `ClassCastException` before any string lookup, and `renderHelp` does the same because its first statement is that cast. The comment about this exception says that it is thrown "here", which no longer fits once the help casts live in `renderHelp`, so I will reword it to speak of each branch. The file comment should use the new names too, and say that the two help pages differ only in their strings.

A test should pin down that the two constants equal 0 and 1, because callers may depend on those numbers. It should also check that each help kind hands its own title and link to `d_2.a`, in that order. Both ids are plain `Int` parameters, so swapping them would compile without complaint, and that is the main new risk here. A third case, with a wrong `payload` and a composer that records its use, would guard the order of casts and lookups.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three navigation destinations picked by kind, casting payload and source to what
- * that kind expects. Kinds 0 and 1 call d_2.a with the sign-in UI state, the activity's view model
- * and a title and link string, for sign-in help or registration help. Any other kind reads source
+ * that kind expects. KIND_SIGN_IN_HELP and KIND_REGISTER_HELP call d_2.a with the sign-in UI state,
+ * the activity's view model and a title and link string, for sign-in help or registration help.
+ * Those two differ only in their strings. Any other kind reads source
  * as state holding the back stack and payload as curriculum data. It renders only when the shown
  * entry is in that stack.
  */
@@ -32,15 +33,13 @@
 
     fun render(scope: NoOpModifier, entry: BackStackEntry, composer: Composer) {
         when (kind) {
-            // Passing a payload or source of the wrong type throws ClassCastException here.
-            0 -> d_2.a(payload as SignInUiState, (source as NativeSignInActivity).signInViewModel,
-                CacheMode.stringResource(uk.co.quarator.maf.R.string.authtoolkit_sign_in_help_title, composer),
-                CacheMode.stringResource(uk.co.quarator.maf.R.string.authtoolkit_sign_in_help_link, composer),
-                composer, 72, 0)
-            1 -> d_2.a(payload as SignInUiState, (source as NativeSignInActivity).signInViewModel,
-                CacheMode.stringResource(uk.co.quarator.maf.R.string.authtoolkit_register_help_title, composer),
-                CacheMode.stringResource(uk.co.quarator.maf.R.string.authtoolkit_registration_help_link, composer),
-                composer, 72, 0)
+            // Each branch casts payload and source, and a wrong type throws ClassCastException.
+            KIND_SIGN_IN_HELP -> renderHelp(
+                uk.co.quarator.maf.R.string.authtoolkit_sign_in_help_title,
+                uk.co.quarator.maf.R.string.authtoolkit_sign_in_help_link, composer)
+            KIND_REGISTER_HELP -> renderHelp(
+                uk.co.quarator.maf.R.string.authtoolkit_register_help_title,
+                uk.co.quarator.maf.R.string.authtoolkit_registration_help_link, composer)
             else -> {
                 // Finds the most recent back stack entry equal to the one being shown
                 @Suppress("UNCHECKED_CAST")
@@ -55,4 +54,20 @@
             }
         }
     }
+
+    // Draws a help destination from the string resource ids of its title and link.
+    private fun renderHelp(titleRes: Int, linkRes: Int, composer: Composer) {
+        // The casts come first, so a wrong type fails before the composer is used.
+        val uiState = payload as SignInUiState
+        val viewModel = (source as NativeSignInActivity).signInViewModel
+        val title = CacheMode.stringResource(titleRes, composer)
+        val link = CacheMode.stringResource(linkRes, composer)
+        d_2.a(uiState, viewModel, title, link, composer, 72, 0)
+    }
+
+    // Every kind without a name here draws the curriculum destination.
+    companion object {
+        const val KIND_SIGN_IN_HELP = 0
+        const val KIND_REGISTER_HELP = 1
+    }
 }
